The interceptor tests only cover a single call carrying tagged attributes. Nothing checks that an untagged call on the same client starts with no attributes, so a leak between calls would go unnoticed. An interceptor that never ran also looks just like one that saw no attributes. Please cover a tagged call followed by an untagged one, and make those two outcomes distinguishable.

AddHeader keeps what it saw in seenAttributes, a var that starts as emptyList() and is overwritten each time intercept runs. That is enough for a single tagged call, where the test compares it with listOf("risk"). It is a poor basis for checking an untagged call, because the expected result there is an empty list, which is also the starting value. The assertion would hold even if the interceptor never ran.

The gap matters because an OkHttpClient is normally shared by many calls, while attributes describe one request. If the code under test held on to the attributes of an earlier call, a later call would be treated as if it carried them. Only a second call through the same client can reveal that, and the tagged call has to come first, since the reverse order gives nothing to leak.

I want seenAttributes to hold one entry per run of intercept, so it becomes a mutable list of lists and each run adds chain.request.attributes. After a tagged call and then an untagged one, the present field ends as an empty list, the same as if nothing had run. The new one ends as [["risk"], []]. A leak would give [["risk"], ["risk"]], and an interceptor that never ran would leave the outer list empty. A separate counter next to the existing var would also show that the interceptor ran, but the test would then have to read the field between the calls to see both values. A single ordered record says everything in one assertion.

The existing assertion on first.seenAttributes has to follow the new shape and compare with listOf(listOf("risk")). This makes it slightly stricter, because it now also requires that the first interceptor runs exactly once for the call. The KDoc sentence about recording attributes and the header comment that counts the tests both need to match as well. I leave second.seenAttributes alone: whether attributes survive buildUpon() is a different question from whether they leak between calls.

The new test uses one AddHeader("a") on one client, and closes each response before going on. It also checks that both requests reach the server with x-order equal to just ["a"]. If the rebuilt request of the first call were reused for the second, the interceptor would read "a" and append "aa", so the second request would arrive with ["a", "aa"]. I expect an untagged request to yield an empty attribute list rather than a failure, since attributes is stored as a non-null List<Any>. That is probably how the interceptor treats a missing tag, but it still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Checks IntuitNetworkOkHttpInterceptor, which runs a client's NetworkInterceptor list inside an
  * OkHttp call against a MockWebServer. client() wraps the given interceptors in an anonymous
  * IntuitNetworkClient. One test chains two header-appending interceptors and checks their order,
- * the tagged attributes and what the server receives. The other shows that a non-IOException
- * thrown by an interceptor surfaces as IntuitNetworkOkHttpException before any request is sent.
+ * the tagged attributes and what the server receives. Another sends a tagged and then an untagged
+ * call through one client and checks that each sees only its own attributes. The last shows that a
+ * non-IOException thrown by an interceptor surfaces as IntuitNetworkOkHttpException before any
+ * request is sent.
  */
 package com.intuit.networking.okhttp
 
@@ -43,12 +45,13 @@
      * Reads the x-order value it received, appends its own name and passes the rebuilt request on.
      * The first interceptor sees nothing and adds "a"; the second sees "a" and adds "ab". Because
      * appendHeader adds a second line instead of replacing the first, the server receives both
-     * values. The interceptor also records the attributes its request carried.
+     * values. The interceptor also records the attributes its request carried, one entry per run,
+     * so that a run without attributes differs from no run at all.
      */
     private class AddHeader(val name: String) : NetworkInterceptor {
-        var seenAttributes: List<Any> = emptyList()
+        val seenAttributes = mutableListOf<List<Any>>()
         override suspend fun intercept(chain: InterceptorChain): NetworkResponse {
-            seenAttributes = chain.request.attributes
+            seenAttributes.add(chain.request.attributes)
             val order = chain.request.headers["x-order"].orEmpty()
             return chain.proceed(chain.request.buildUpon().appendHeader("x-order", order + name).build())
         }
@@ -68,8 +71,27 @@
         val response = client(first, second).newCall(request).execute()
 
         assertEquals(204, response.code)
-        assertEquals(listOf("risk"), first.seenAttributes)
+        assertEquals(listOf(listOf("risk")), first.seenAttributes)
         assertEquals(listOf("a", "ab"), server.takeRequest().headers.values("x-order"))
+    }
+
+    @Test
+    fun anUntaggedCallSeesNoAttributesOfTheTaggedCallBeforeIt() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
+        val interceptor = AddHeader("a")
+        val sharedClient = client(interceptor)
+        val untagged = Request.Builder().url(server.url("/x")).build()
+        val tagged = untagged.newBuilder()
+            .tag(OkHttpTagAttributes::class.java, OkHttpTagAttributes(listOf("risk")))
+            .build()
+
+        // The tagged call goes first, so that its attributes could leak into the second call.
+        sharedClient.newCall(tagged).execute().close()
+        sharedClient.newCall(untagged).execute().close()
+
+        assertEquals(listOf(listOf("risk"), emptyList<Any>()), interceptor.seenAttributes)
+        // The header appended for the first call must not carry over either.
+        repeat(2) { assertEquals(listOf("a"), server.takeRequest().headers.values("x-order")) }
     }
 
     @Test
